An interpolator passed to `setInterpolator` is easily lost. Called before `animate`, it is silently dropped. Called after, plain `start()` overwrites it with `param.interpolator`, and the next `animate` forgets it. Meanwhile `start(duration)` and `startDelay(delay)` ignore `param.interpolator` altogether.

The easing should follow one rule. A caller's interpolator holds from the moment it is set, in any order with `animate`, for every way of starting and for later runs. Otherwise `param.interpolator` applies, including for `start(duration)` and `startDelay(delay)`. Callers also need `clearInterpolator()` to return to `param.interpolator`. Durations and delays stay as they are.

The easing of a run currently depends on which start method is called and on when `setInterpolator` is called. `setInterpolator` only writes to `objectAnimator` through a safe call, so when there is no animator yet the argument goes nowhere. The method still returns `this`, which gives the caller no sign that the call had no effect.

Calling it at the right moment does not help with plain `start()` either. That method first assigns `param.interpolator` to the animator and then delegates to `start(param.duration)`. Its comment admits that this replaces whatever `setInterpolator` was given. A caller who wants both the configured duration and a custom easing therefore has to know to call `start(param.duration)` directly, which is a strange thing to have to learn.

The other two start methods have the opposite gap. `start(duration)` and `startDelay(delay)` set the duration and the delay, but neither assigns an interpolator. Without a call to `setInterpolator`, the animator keeps whatever `createAnimator` gave it. `ParameterFloat` builds its animator with a plain `ObjectAnimator.ofFloat`, so there it is the platform default, which accelerates and then decelerates. The easing configured in `param` is ignored just because the caller chose another duration or delay.

The root cause is that the caller's choice is stored only in the animator, and the animator is short-lived. `animate` cancels the old one and builds a new one each time. The choice belongs to the parameter, so I want to keep it in a nullable field, `customInterpolator`, where null means that `param.interpolator` applies. `setInterpolator` fills that field and still updates the current animator, so changing the easing in the middle of a run keeps working.

I considered simply removing the assignment from `start()`. That would preserve an interpolator set after `animate`, but one set earlier would still be lost, and an unconfigured `start()` would fall back to the platform default instead of `param.interpolator`. I also considered resolving the easing once in `animate` and leaving the start methods alone. That would fix the value of `param.interpolator` at that point, whereas today `start()` reads it when the run begins. Resolving it at the start keeps that timing.

So all three start methods should end in one private function, `play`, which takes a duration and a delay. It assigns `customInterpolator ?: param.interpolator`, then the duration and the delay, and then starts the animator. `start(duration)` passes `param.startDelay`, and `startDelay(delay)` passes `param.duration`, exactly the pairs they use now. I keep `start()` calling `start(param.duration)` rather than `play` directly, because a subclass may override the version with a duration and should still be reached. With no animator, `play` does nothing, as the start methods do today.

`animate` needs one small addition. `getAnimator` hands out the animator itself, so a caller can start it without going through `play`. Today such a caller gets the custom easing if `setInterpolator` ran after `animate`. For the order not to matter, `animate` has to put a remembered interpolator on the new animator straight away. When none is remembered it leaves the animator as `createAnimator` returned it, so that path does not change for anyone who never sets an interpolator.

Remembering the choice has a consequence that callers will notice: it now carries over to later runs, and `cancel` does not drop it, since `cancel` only discards the animator. There must therefore be a way back, and that is `clearInterpolator()`. It sets the field to null and puts `param.interpolator` on the current animator if one exists. Passing `param.interpolator` to `setInterpolator` would look similar, but it would pin that one object as a custom choice. I considered making the choice last for one run only, but a call made while an animator exists could then mean either the current run or the next one, and the class has no means of telling which.

Take a `ParameterFloat` at 0f whose `param.interpolator` is a `LinearInterpolator`. The caller passes a `DecelerateInterpolator` to `setInterpolator`, then calls `animate(1f)` and `start()`. Under the present lines the first call is dropped and `start()` assigns the linear one, so halfway through the duration the animated value is 0.5. Under the new lines the field holds the decelerating interpolator, `animate` puts it on the animator and `play` assigns it again, so the value halfway is 0.75.

Now take the same parameter without any call to `setInterpolator`, started with `animate(1f)` and `start(500)`. At present the platform default easing is in force, and after 125 of the 500 milliseconds the value is about 0.146. With the new lines `play` assigns the linear interpolator and the value at that moment is 0.25. This is a visible change in motion for anyone who uses `start(duration)` or `startDelay(delay)` without a custom easing, and it is intended. `AbsAnimator` keeps a map of running `AbsParameter` objects, so it still has to be checked which start method it uses and whether any effect was tuned against the old easing.

One more case differs. Code that fetches the animator with `getAnimator`, sets an interpolator on it directly and then calls `start(duration)` or `startDelay(delay)` will find its value overwritten, as already happens with `start()`. I accept that, because `setInterpolator` is the proper route and a single rule is worth more than a back door that works for only some of the start methods. The comments that describe the old behaviour become false, namely the header and the one on `start()`, so they have to be rewritten.

A test should pin down the interpolator on `getAnimator()` after each of the three start methods, both with a custom choice and without one. It should set the custom choice once before `animate` and once after it, and then call `animate` again to confirm that the choice survives. It should also check that `clearInterpolator()` restores `param.interpolator` on a current animator and for the next run. Finally, the duration and delay after each start method should be asserted, since those must keep the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Base for an animatable parameter that keeps a current value, starting at param.defaultValue, and
- * an ObjectAnimator built by the subclass's createAnimator. animate must run before start,
- * startDelay or setInterpolator do anything, as those only act on an existing animator. setValue
+ * an ObjectAnimator built by the subclass's createAnimator. animate must run before start or
+ * startDelay do anything, as those only act on an existing animator. An interpolator given to
+ * setInterpolator is remembered instead: it may come before animate, it outlives the animator, and
+ * every start uses it in place of param.interpolator until clearInterpolator drops it. setValue
  * stores silently, while updateValue reaches IUpdate under param.name only when the value changes.
  */
 package com.oplus.vfxsdk.common.parameter
@@ -16,6 +18,12 @@
 
     private var value: T = param.defaultValue
 
+    /**
+     * The caller's interpolator, or null while param.interpolator applies. It belongs to the
+     * parameter and not to the animator, so neither animate nor cancel drops it.
+     */
+    private var customInterpolator: TimeInterpolator? = null
+
     private var startCb: (() -> Unit)? = null
     private var endCb: (() -> Unit)? = null
 
@@ -27,21 +35,38 @@
         startCb = cb
     }
 
+    /**
+     * Applies to the current animator, if there is one, and to every later run until it is replaced
+     * or clearInterpolator is called.
+     */
     override fun setInterpolator(interpolator: TimeInterpolator): IParameter<T> {
+        customInterpolator = interpolator
         objectAnimator?.interpolator = interpolator
+        return this
+    }
+
+    /**
+     * Drops the interpolator given to setInterpolator, so that the current animator and every later
+     * run use param.interpolator again.
+     */
+    fun clearInterpolator(): AbsParameter<T> {
+        customInterpolator = null
+        objectAnimator?.interpolator = param.interpolator
         return this
     }
 
     /**
      * Cancelling first strips the old animator's listeners, so its end callback does not fire for
      * a replaced run; the callbacks are read when fired, so listeners set after animate still
-     * apply.
+     * apply. An interpolator already given to setInterpolator goes on the new animator right away,
+     * so it also holds when the caller starts that animator through getAnimator.
      */
     override fun animate(endValue: T): AbsParameter<T> {
         if (objectAnimator != null) {
             cancel()
         }
         objectAnimator = createAnimator(endValue)
+        customInterpolator?.let { objectAnimator?.interpolator = it }
         objectAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 endCb?.invoke()
@@ -65,25 +90,34 @@
     }
 
     /**
-     * This replaces any interpolator given to setInterpolator with param.interpolator;
-     * start(duration) keeps it.
+     * Runs for param.duration after param.startDelay.
      */
     override fun start() {
-        objectAnimator?.let { it.interpolator = param.interpolator }
         start(param.duration)
     }
 
+    /**
+     * Runs for the given duration after param.startDelay.
+     */
     override fun start(duration: Long) {
-        objectAnimator?.let {
-            it.duration = duration
-            it.startDelay = param.startDelay
-            it.start()
-        }
+        play(duration, param.startDelay)
     }
 
+    /**
+     * Runs for param.duration after the given delay.
+     */
     override fun startDelay(delay: Long) {
+        play(param.duration, delay)
+    }
+
+    /**
+     * Every start ends here, so they all agree on the interpolator: the caller's if one is set,
+     * otherwise param.interpolator as it is when the run begins.
+     */
+    private fun play(duration: Long, delay: Long) {
         objectAnimator?.let {
-            it.duration = param.duration
+            it.interpolator = customInterpolator ?: param.interpolator
+            it.duration = duration
             it.startDelay = delay
             it.start()
         }
@@ -97,6 +131,11 @@
         objectAnimator = null
     }
 
+    /**
+     * The animator built by animate, or null before animate and after cancel. It already carries an
+     * interpolator given to setInterpolator, but param's duration and delay only reach it through
+     * start and startDelay.
+     */
     override fun getAnimator() = objectAnimator
 
     override fun getValue(): T {
